Choosing days to pin does not survive a second look at the date picker. If a user chooses some days, closes the pop-up and opens it again, every chosen day is back to unchosen. Closing it then empties the choice, while the screen can still show the old day count and point cost.

Reopening the picker should show the earlier choice still chosen, with matching count and cost, and closing it untouched should keep that choice. Days now known to be pinned must stay fixed and drop out of the count. Opening with nothing chosen should behave as today.

The trouble sits in the loop that marks the calendar each time coupon opens the pop-up. For every entry of getDateList(30) it creates a new Calendar with one scheme whose value is 3 when the day is in YizhidingtimeList and 2 otherwise. It never produces 0, the value that means chosen. Because the entry goes into mSchemeDates under the same key as before, it replaces whatever the user's earlier tap left there.

The dismiss listener completes the loss. It clears timeList and refills it only with entries whose scheme value is 0. After a reopening that has just reset everything to 2 or 3, the map holds no chosen day from that list, so timeList ends up without the earlier days even if the user touches nothing. The size of timeList is the days value sent to the server, so a harmless second look throws away what would be submitted.

The visible texts make this worse. Once the per-day cost has loaded, the day count and cost are written only in the recount inside the selection listener; neither the marking loop nor the dismiss listener touches them. Unless the calendar itself reports a selection while opening, the screen keeps the old figures although the choice behind them is gone. A user has no cue that anything needs choosing again.

A concrete case, with a per-day cost of 10: the user chooses 20240612 and 20240613 and closes. timeList then holds 2024-06-12 and 2024-06-13, and the screen reads 2天 and 20积分. On reopening, neither day is in YizhidingtimeList, so both get 2. Closing without a tap leaves timeList empty, while the texts can still say 2天 and 20积分.

timeList is the right place to restore from. It is already a field, it already records the choice as it stood at the last dismissal, and it is what gets submitted. If the marks are derived from it on opening, the picker shows exactly what confirming would send. A second collection of chosen days would only be one more thing to keep in step.

The alternative the code suggests is to leave existing map entries alone and add marks only for days not yet present. That keeps the zeros, but it also freezes the twos: a day marked selectable before the pinned dates arrive would stay selectable on every later opening. The current overwrite does pick up fresh pinned dates, and I want to keep that, so I still rebuild each entry and only widen the decision about its value.

The order of that decision matters. Pinned comes first, then chosen, then selectable. If the date request finishes after the user's first visit, a day in timeList can also turn up in YizhidingtimeList. It should then become 3, which is neither counted nor copied back to timeList. In the example, if 20240613 has become known as pinned, reopening marks it 3, leaves 20240612 at 0, and the texts become 1天 and 10积分.

The two lists use different formats: pinned days are yyyyMMdd and chosen days are yyyy-MM-dd. The dismiss listener currently does the conversion inline with six substring calls. I need the same conversion when looking a day up in timeList, so it belongs in one small method used in both directions of the round trip. For 20240612 it gives 2024-06-12, the same text the inline slicing gives, so the strings that are submitted keep their form.

Restoring marks without restoring the figures would leave the pop-up half right, since its own tvNumber comes from a newly inflated layout and knows nothing of the earlier choice. The recount and the three text updates therefore move into a method that takes that view. The selection listener calls it where it counted before, and opening calls it once after the marks are handed to the calendar. In the untouched example that gives 已选2天, 2天 and 20积分.

I do not want that call on every opening, though. With no days chosen it would write 0天 and 0积分 over whatever the screen shows before any selection, which is a change nobody needs. So it runs only when timeList is not empty on entry. The condition deliberately looks at timeList and not at the restored count: if the only chosen day has become pinned, the count is 0, yet the old figures are wrong and must be replaced by 0天 and 0积分.

Running the cost calculation during opening means integral has to be present by then, because the BigDecimal constructor does not accept null. The picker opens only once that value has loaded, so the new call is no more exposed than the listener is. I note this in the method's comment, since anyone who later loosens that condition would otherwise meet the failure earlier than before.

While the loop is being reshaped, it also makes sense to walk the result of getDateList(30) once. Today the loop condition, the pinned check and setDay each ask for a new list on every pass. Beyond the waste, those calls could probably disagree if the date turns over midway, and the restored marks should all rest on a single list. The two branches, identical apart from the scheme value, collapse into one body.

The white scheme colour stays for restored days. Within the picker, what distinguishes a chosen day from a selectable one in these marks is the scheme value, and the marking loop gives both the same white today. How the calendar draws a 0 is decided elsewhere, so it is worth checking on a device that a restored day looks the same as one just tapped. Callers start this screen with ZhidingFra.class and a bundle, and nothing about that changes.

A test should pin down the round trip: choose two days, dismiss, reopen, dismiss again, and expect timeList to hold the same two days, without relying on their order, since they come out of a HashMap. A second case adds one of them to YizhidingtimeList between the two openings and expects a single remaining day with the count and cost for one. A third opens with nothing chosen and expects opening itself to write none of the three texts. Deselecting a restored day and closing should also leave it out.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,7 +74,8 @@
     private String title, site, projectId, positionId;
     /**
      * Chosen days as yyyy-MM-dd strings, rebuilt only when the pop-up is dismissed; its size is
-     * the days value sent to the server.
+     * the days value sent to the server. The next opening of the pop-up reads it to mark the same
+     * days as chosen again.
      */
     private List<String> timeList = new ArrayList<>();
     /**
@@ -298,36 +298,29 @@
         // Opens the calendar on today's month.
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
-        // 已置顶的日期标记为 3，其余可选日期标记为 2
-        for (int i = 0; i < StringUtils.getDateList(30).size(); i++) {
-            // getDateList(30) is called again on each pass; an entry equal to one of
-            // YizhidingtimeList's yyyyMMdd strings gets scheme 3 and any other gets 2.
-            if (YizhidingtimeList.contains(StringUtils.getDateList(30).get(i))) {
-                Calendar calendar = new Calendar();
-                calendar.setSchemeColor(Color.parseColor("#ffffff"));
-                // Only the day field is set, holding the whole parsed date number. The map key is
-                // the string form minus its first three characters, so a later call with the same
-                // list overwrites these entries and resets them to 2 or 3.
-                calendar.setDay(Integer.parseInt(StringUtils.getDateList(30).get(i)));
-                Calendar.Scheme scheme = new Calendar.Scheme();
-                scheme.setObj(3);
-                calendar.addScheme(scheme);
-
-                mSchemeDates.put(calendar.toString().substring(3), calendar);
-            } else {
-                Calendar calendar = new Calendar();
-                calendar.setSchemeColor(Color.parseColor("#ffffff"));
-                calendar.setDay(Integer.parseInt(StringUtils.getDateList(30).get(i)));
-                Calendar.Scheme scheme = new Calendar.Scheme();
-                scheme.setObj(2);
-                calendar.addScheme(scheme);
-
-                mSchemeDates.put(calendar.toString().substring(3), calendar);
-            }
+        // 已置顶的日期标记为 3，上次已选的日期标记为 0，其余可选日期标记为 2
+        for (String day : StringUtils.getDateList(30)) {
+            Calendar calendar = new Calendar();
+            calendar.setSchemeColor(Color.parseColor("#ffffff"));
+            // Only the day field is set, holding the whole parsed date number. The map key is the
+            // string form minus its first three characters, so a later call with the same list
+            // overwrites these entries with the marks that getDayMark gives at that moment.
+            calendar.setDay(Integer.parseInt(day));
+            Calendar.Scheme scheme = new Calendar.Scheme();
+            scheme.setObj(getDayMark(day));
+            calendar.addScheme(scheme);
+
+            mSchemeDates.put(calendar.toString().substring(3), calendar);
         }
 
         calendarView.update();
         calendarView.setSchemeDate(mSchemeDates);
+
+        // A choice kept from the last opening is counted and shown at once; without one the texts
+        // stay as they are until the first selection.
+        if (timeList.size() > 0) {
+            showSelected(tvNumber);
+        }
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -386,22 +379,7 @@
 
                 // Recounts from scratch over every map entry, so the count is right after both
                 // toggles and additions.
-                int selectNjumber = 0;//选中的日期数
-                Set key = mSchemeDates.keySet();
-                for (Object o : key) {
-                    Calendar c = mSchemeDates.get(o.toString());
-                    if ((int) c.getSchemes().get(0).getObj() == 0) {
-                        selectNjumber++;
-                    }
-                }
-
-                tvNumber.setText("已选" + selectNjumber + "天");
-                tvRiqi.setText(selectNjumber + "天");
-                //积分更新
-                BigDecimal a1 = new BigDecimal(integral);
-                BigDecimal b1 = new BigDecimal(selectNjumber);
-                BigDecimal c1 = a1.multiply(b1);
-                tvJifen.setText(c1.toString() + "积分");
+                showSelected(tvNumber);
 
 
             }
@@ -429,13 +407,10 @@
             public void onDismiss() {
                 lighton();
                 timeList.clear();
-                Set key = mSchemeDates.keySet();
-                for (Object o : key) {
-                    Calendar c = mSchemeDates.get(o.toString());
+                for (Calendar c : mSchemeDates.values()) {
                     if ((int) c.getSchemes().get(0).getObj() == 0) {
-                        // Reformats the string form minus its first three characters by slicing
-                        // characters 0–4, 4–6 and 6 onward, e.g. yyyyMMdd becomes yyyy-MM-dd.
-                        timeList.add(c.toString().substring(3).substring(0, 4) + "-" + c.toString().substring(3).substring(4, 6) + "-" + c.toString().substring(3).substring(6));
+                        // The string form minus its first three characters is the yyyyMMdd day.
+                        timeList.add(toTopDate(c.toString().substring(3)));
                     }
                 }
             }
@@ -444,9 +419,50 @@
 
     /**
      * Calendar marks shared by coupon and its listeners: scheme value 3 means already pinned, 2
-     * selectable and 0 chosen. Because it is a field, it outlives each pop-up.
+     * selectable and 0 chosen. Because it is a field, it outlives each pop-up; coupon renews the
+     * marks on every opening and takes the chosen days from timeList.
      */
     Map<String, Calendar> mSchemeDates = new HashMap<>();
+
+    /**
+     * Scheme value for a yyyyMMdd day when the pop-up opens. Pinned wins over chosen, because the
+     * pinned dates may arrive after the user has already chosen one of them.
+     */
+    private int getDayMark(String day) {
+        if (YizhidingtimeList.contains(day)) {
+            return 3;
+        }
+        if (timeList.contains(toTopDate(day))) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a yyyyMMdd day into the yyyy-MM-dd form kept in timeList.
+     */
+    private String toTopDate(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
+    /**
+     * Counts the days marked 0 and shows the count and the total cost. The pop-up opens only after
+     * integral has been loaded, so it is not null here.
+     */
+    private void showSelected(TextView tvNumber) {
+        int selectNumber = 0;//选中的日期数
+        for (Calendar c : mSchemeDates.values()) {
+            if ((int) c.getSchemes().get(0).getObj() == 0) {
+                selectNumber++;
+            }
+        }
+
+        tvNumber.setText("已选" + selectNumber + "天");
+        tvRiqi.setText(selectNumber + "天");
+        //积分更新
+        BigDecimal total = new BigDecimal(integral).multiply(new BigDecimal(selectNumber));
+        tvJifen.setText(total.toString() + "积分");
+    }
 
 
     /**
